Callers have no single way to ask how many annotation objects a bar carries. These are its expressions, text expressions, pedal markings, chord symbols, tempo changes and rehearsal marks. Today anyone who wants to know, for example to skip annotation layout for bare bars, must check six separate lists themselves. The bar view model should answer both "how many" and "any at all" directly.

The class only gathers what one bar draws. The constructor stores each argument as it is, and the class adds nothing beyond equals, hashCode and toString. The annotation-like lists sit next to each other as plain public fields: expressions, textExpressions, pedalMarkings, chordSymbols, tempoChanges and rehearsalMarks. Code that handles a bar walks these lists one by one, looping over barObjects.expressions, barObjects.pedalMarkings and barObjects.chordSymbols in turn. The bar has no notion of "its annotations" as a group. So a caller that only wants to know whether anything sits above or below the staff has to repeat the six-list check. Each such copy can drift, for instance by forgetting rehearsalMarks.

I want two small queries on the class itself. One gives the summed size of those six lists. The other reports whether that sum is above zero. The boolean is defined through the count, so the two can never disagree. I leave out lines, layer1 and layer2, the clef, the time and key signature, barNumbers, breakViewModel and barRepeatViewModel. They are structural parts of the bar rather than annotations, and counting them would make every bar non-empty. I also don't add a cached count or copy the lists. The constructor keeps the caller's ArrayLists without copying, so a stored count would go stale as soon as the caller appends. Reading size() at call time picks up such later changes, and the doc comment says so.

As for nulls, hashCode already calls hashCode() on every field without a check. The class is therefore effectively built with non-null lists, and calling size() directly matches that. The new methods leave the fields and the constructor as they are, and equals, hashCode and toString stay the same. Every existing use keeps compiling and behaving as before. The header comment lists what the class does, so it needs one more sentence naming the new query and what it counts.

Two examples show the behaviour. Take a bar built with two expressions, one chord symbol and empty lists for the other four annotation kinds. Today a caller gets nothing from the bar itself and must add 2 + 0 + 0 + 1 + 0 + 0 on its own. With the change, annotationCount() returns 3 and hasAnnotations() returns true. Now take a bar that has only a clef, a time signature and a bar number, with all six annotation lists empty. annotationCount() returns 0 and hasAnnotations() returns false, even though barNumbers is non-empty.

A test should build such bars and pin down the count of 3 and the 0/false case. It should also show that adding an element to a caller-held list after construction raises the count by one. That confirms the queries read live state. A final case should put only barNumbers or lines content into a bar and check that they are not counted.

@@ -4,7 +4,9 @@
  * signature, bar numbers, a break layout and a bar repeat. The constructor stores each argument
  * directly. equals, hashCode and toString walk all fifteen fields in the same order. lines, layer1
  * and layer2 are not final and may be replaced after construction; the other fields are fixed
- * references, though the lists they point to stay mutable.
+ * references, though the lists they point to stay mutable. The bar can also report how many
+ * annotation objects it carries (expressions, text expressions, pedal markings, chord symbols,
+ * tempo changes and rehearsal marks) and whether it carries any.
  */
 package app.score.viewmodel;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Number of annotation objects attached to this bar: expressions, text expressions, pedal
+     * markings, chord symbols, tempo changes and rehearsal marks. Lines, layers, clef, time and
+     * key signature, bar numbers, the break layout and the bar repeat are not counted. The lists
+     * are read at call time, so later changes made by the caller are reflected.
+     */
+    public int annotationCount() {
+        return expressions.size()
+                + textExpressions.size()
+                + pedalMarkings.size()
+                + chordSymbols.size()
+                + tempoChanges.size()
+                + rehearsalMarks.size();
+    }
+
+    /**
+     * True when at least one of the objects counted by annotationCount is present.
+     */
+    public boolean hasAnnotations() {
+        return annotationCount() > 0;
+    }
+
+    /**
      * Compares field by field and returns false at the first difference; lists compare element by
      * element and in order, through List.equals.
      */
